The live delivery list always shows every card of every channel section, and a viewer who has set on-air alerts can only find those cards again by scrolling through everything. Please let the screen ask this list to show only the cards that have an alert set, and switch back to the full list without loading the sections again. Channels with no such card should disappear while the list is narrowed. The narrowed list must stay right when alerts are added or deleted. By default the list looks and behaves as it does today.

Today setDatas turns each LiveSection into a SectionHeader followed by one SectionItem per catch-up card, with no condition on either. Alert state plays no part in what enters the list; it is only read later, when a card is drawn or when checkAlarmUpdate runs. So the adapter knows which cards have alerts, but it can only express that as an icon, and the viewer has to hunt for the icons.

The second gap is that setDatas forgets its input. It reads the sections, fills items and keeps nothing else. Once a card is left out of items there is no way to bring it back without the caller handing over the sections again. Any narrowing that can be undone therefore needs the adapter to hold on to the sections. I store a new ArrayList built from the argument, not the argument itself, so a caller that later clears or refills its own list cannot change what a rebuild sees. It is a shallow copy, which is enough, because the cards still belong to the LiveSection objects.

The filter belongs in setDatas and not in binding. Hiding a card's view at bind time would leave its entry in items, and probably an empty row on screen, while the last-entry divider check would still count hidden cards. Building a shorter items list keeps everything that works from positions consistent. The other candidate is letting the fragment filter sections before it calls setDatas, but the alert lookup lives here, in onAirAlertDataManager, and the screen would have to repeat both the lookup and the rule for which cards can carry an alert.

That rule matters. setAlertStatus shows the alarm toggle only when the card has a non-empty start time, a network id and a title accepted by checkAlertEnabled. If the filter asked the data manager alone, it could keep a card with no toggle, and the viewer would have no means of removing it. I move the condition into hasAlarmToggle, and both the drawing code and the filter use it. In the filter it also runs first, so a card that cannot have an alert costs no query.

The lookup itself is written out twice at present, in checkAlarmUpdate and in setAlertStatus, each with its own lazy creation of the manager. A third copy in setDatas would be one too many, so isAlertAdded takes over the creation and the request. checkAlarmUpdate keeps asking about every card in the list, toggle or not, exactly as it does now; I do not tighten it with hasAlarmToggle, because that is not part of this request.

Take two sections, the first with three cards of which only the second has an alert, the other with two cards and no alert. The present code gives H0 C0 C0 C0 H1 C1 C1, seven entries. With the option off, the new code gives the same seven. With it on, the first section contributes H0 and its one matching card, the other contributes nothing, and the list is H0 C0, two entries.

Headers need care. The loop adds the header before it looks at the cards, and I keep that order. After the cards, if the option is on and the last entry in items is still a SectionHeader, no card of that section was kept, so I remove the header and go to the next section without raising sectionId. Ids therefore stay consecutive. If in the example it is the second section that holds the only alert, its header and card both carry id 0 and the list starts with them. With the option off, a section without cards still leaves its lone header, as now.

Deleting an alert is the first way the narrowed list goes stale. On success, deleteOnAirAlert switches the icon off and changes the background, which would leave a card without an alert in a list that promises only alerts. With the option on I rebuild from the stored sections afterwards. In the H0 C0 example, deleting that alert leaves zero entries. A full rebuild also handles another card with the same program id, and it drops the header when its last card goes. When the request does not succeed, nothing is rebuilt and the card stays.

Adding is the second way, and it is less obvious. checkAlarmUpdate walks items and compares flags, but a card that gained an alert while narrowed out is not in items, so that loop can never find it. The fragment already calls checkAlarmUpdate, so this is the right place to rebuild: with the option on it goes back through setDatas, and otherwise it keeps the per-card comparison and notifyItemChanged. The cost is a full refresh on each such call in the narrowed state, which I accept over diffing two lists for a short result.

Rebuilding creates fresh SectionItem objects, and that touches a detail in loadCard. setSimulStatus runs before setAlertStatus, so playback started while binding reads the alarm flag before it is refreshed. A fresh item that says "no alert" would give that playback the wrong state, although the filter has just established the opposite. setDatas therefore sets the flag on every card it keeps under the option. The comment in loadCard says the flag comes from the previous bind, so it needs to name the other sources too.

The switch itself is a public setter, setAlertOnly, that does nothing when the value is unchanged and otherwise rebuilds at once. Calling it before any data arrives is harmless, since the stored list starts empty, and the choice then applies to the first setDatas. The flag starts false, so the fragment's present calls to setDatas, updateData and checkAlarmUpdate give the list they give today. The screen still needs a control that calls the setter; that is separate work.

A test should pin the seven-entry list with the option off, the two-entry list with it on, and the return to seven when it is switched off with no new setDatas call. It should also cover an alert added to a hidden card followed by checkAlarmUpdate, a delete that empties a section, and a card with a stored alert but no network id, which must stay out. One thing still has to be checked on the screen: how the fragment presents a list with no entries, because an empty result is now an ordinary outcome.

@@ -84,6 +84,15 @@
      * Stored inverted by setIsHasCast; when true, the last list entry shows its bottom divider.
      */
     private boolean isHasCast = false;
+    /**
+     * Sections from the last setDatas call, kept so the list can be rebuilt when the alert filter
+     * or an alert changes.
+     */
+    private List<LiveSection> liveSections = new ArrayList<>();
+    /**
+     * When true, setDatas keeps only cards with an alert set and the headers of their sections.
+     */
+    private boolean isAlertOnly = false;
 
     /**
      * The context is later cast to Activity for analytics calls, so it must be one. A null
@@ -98,25 +107,51 @@
 
     /**
      * Rebuilds the whole list. Section ids count up from 0 in input order, so two sections with 3
-     * and 2 cards give H0 C0 C0 C0 H1 C1 C1, seven entries in all.
+     * and 2 cards give H0 C0 C0 C0 H1 C1 C1, seven entries in all. With the alert filter on, cards
+     * without an alert are left out, and sections left without cards get no header and no id.
      */
     public void setDatas(List<LiveSection> liveSections) {
         this.items = new ArrayList<>();
+        // Copied, so later changes to the caller's list do not leak into a rebuild.
+        this.liveSections = new ArrayList<>(liveSections);
         int sectionId = 0;
         for (LiveSection liveSection : liveSections) {
             // ヘッダ
             items.add(new SectionHeader(sectionId, liveSection));
             // カード
             for (Catchup catchup : liveSection.getCatchupCards()) {
-                items.add(new SectionItem(sectionId, catchup));
-            }
-            // Incremented once per section, even one with no cards, which then leaves a lone
-            // header in the list.
+                SectionItem sectionItem = new SectionItem(sectionId, catchup);
+                if (isAlertOnly) {
+                    if (!hasAlarmToggle(catchup) || !isAlertAdded(catchup)) {
+                        continue;
+                    }
+                    sectionItem.setAlarmOn(true);
+                }
+                items.add(sectionItem);
+            }
+            // A header still in last place means the filter kept no card of this section.
+            if (isAlertOnly && items.get(items.size() - 1) instanceof SectionHeader) {
+                items.remove(items.size() - 1);
+                continue;
+            }
+            // Without the filter, incremented once per section, even one with no cards, which then
+            // leaves a lone header in the list.
             sectionId++;
         }
 
         // Full refresh, since the counts and positions of entries may all change.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between all cards and only those with an alert set, rebuilding the list from the
+     * sections given last. Off by default.
+     */
+    public void setAlertOnly(boolean _isAlertOnly) {
+        if (isAlertOnly != _isAlertOnly) {
+            isAlertOnly = _isAlertOnly;
+            setDatas(liveSections);
+        }
     }
 
     /**
@@ -311,7 +346,7 @@
         itemViewHolder.live_card_title.setText(card.getTitle());
         itemViewHolder.live_card_time.setText(card.getDate());
         // Simulcast styling runs before the alert state is read, so a playVideo started from
-        // binding sees the alarm flag left from the previous bind.
+        // binding sees the alarm flag as setDatas, checkAlarmUpdate or the previous bind left it.
         setSimulStatus(itemViewHolder, sectionItem);
         setAlertStatus(itemViewHolder, sectionItem);
 
@@ -466,19 +501,19 @@
 
     /**
      * Re-reads every card's alert state from the data manager and notifies only the cards whose
-     * flag changed.
+     * flag changed. With the alert filter on, it rebuilds the whole list instead.
      */
     public void checkAlarmUpdate() {
-        if (items != null) {
-            if (onAirAlertDataManager == null) {
-                onAirAlertDataManager = new OnAirAlertDataManager(context);
-            }
-            OnAirAlertCheckResponse onAirAlertCheckResponse;
+        if (isAlertOnly) {
+            // A card that gained its alert while filtered out is not in items, so only a rebuild
+            // can bring it in.
+            setDatas(liveSections);
+        } else if (items != null) {
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i) instanceof SectionItem) {
-                    onAirAlertCheckResponse = onAirAlertDataManager.request(new OnAirAlertCheckRequest(((SectionItem)items.get(i)).getCatchup().getProgramId()));
-                    if (((SectionItem)items.get(i)).isAlarmOn() != onAirAlertCheckResponse.isAdded()) {
-                        ((SectionItem)items.get(i)).setAlarmOn(onAirAlertCheckResponse.isAdded());
+                    boolean isAdded = isAlertAdded(((SectionItem)items.get(i)).getCatchup());
+                    if (((SectionItem)items.get(i)).isAlarmOn() != isAdded) {
+                        ((SectionItem)items.get(i)).setAlarmOn(isAdded);
                         // Rebinding the item reruns setAlertStatus, which queries again and
                         // redraws the icon and background.
                         notifyItemChanged(i);
@@ -486,6 +521,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Only cards with a start time, a network id and a title that allows alerts get the toggle.
+     */
+    private boolean hasAlarmToggle(Catchup card) {
+        return card.getStartTime() != null && card.getStartTime().length() > 0
+                && card.getNetworkId() != null && checkAlertEnabled(card);
+    }
+
+    /**
+     * Asks the data manager, created on first use and then kept, whether the card has an alert.
+     */
+    private boolean isAlertAdded(Catchup card) {
+        if (onAirAlertDataManager == null) {
+            onAirAlertDataManager = new OnAirAlertDataManager(context);
+        }
+        OnAirAlertCheckResponse onAirAlertCheckResponse = onAirAlertDataManager.request(new OnAirAlertCheckRequest(card.getProgramId()));
+        return onAirAlertCheckResponse.isAdded();
     }
 
     /**
@@ -571,15 +625,9 @@
      */
     private void setAlertStatus(ItemViewHolder holder, SectionItem sectionItem) {
         Catchup card = sectionItem.getCatchup();
-        if (card.getStartTime() != null && card.getStartTime().length() > 0
-                && card.getNetworkId() != null && checkAlertEnabled(card)) {
+        if (hasAlarmToggle(card)) {
             // アラーム設定、リマインダー
-            if (onAirAlertDataManager == null) {
-                // Created lazily and kept for later binds, checkAlarmUpdate and deleteOnAirAlert.
-                onAirAlertDataManager = new OnAirAlertDataManager(context);
-            }
-            OnAirAlertCheckResponse onAirAlertCheckResponse = onAirAlertDataManager.request(new OnAirAlertCheckRequest(card.getProgramId()));
-            sectionItem.setAlarmOn(onAirAlertCheckResponse.isAdded());
+            sectionItem.setAlarmOn(isAlertAdded(card));
             holder.live_card_alarm_layout.setVisibility(View.VISIBLE);
             holder.tvFutureProgram.setVisibility(View.VISIBLE);
             if (sectionItem.isAlarmOn()) {
@@ -706,6 +754,10 @@
             sectionItem.setAlarmOn(false);
             itemViewHolder.live_card_alarm_image.setImageResource(R.drawable.yoyaku_off);
             itemViewHolder.live_card_alarm_layout.setBackgroundColor(Color.parseColor("#eeeeee"));
+            if (isAlertOnly) {
+                // The card no longer belongs in the filtered list, nor does a header left alone.
+                setDatas(liveSections);
+            }
         }
     }
 
